When the network drops while launchNetworkWaitingApiCall is running a request, the call ends in an error, even though the same function patiently waits for the network when it is missing at the start. A screen on a shaky connection therefore has to rebuild that waiting itself. Callers should be able to pass `reconnectRetries`, the number of times an interrupted request may wait for the network and run again. It should default to none, because repeating a request is not always safe. Waiting must show in the reported state and end when the owner stops. Other failures must still be reported immediately.

The function treats connectivity as something to settle before the request. When the network is missing at the start, the state becomes WaitingForNetwork, and the request runs once a true value arrives. Once the request is running, that patience is gone. Both places that perform the request do the same thing inside runCatching: they call onStart(), then block(), and they turn the response into an ApiRequest. If the connection disappears while block() is suspended, block() throws, runCatching captures the exception, and the run is over.

The collector in the waiting branch does not help either. Its comment says that for false, true, false, true only the first true starts a call, and the launched flag ignores the rest. That rule is sensible, because a second true must not send a finished request again. However, it also means that a request cut off by the second false is never resumed by the second true, although the collector sees that value.

Take a caller whose request starts on a good connection, after which the network drops and block() throws an IOException. Under the present lines, block() is called once, its exception leaves the runCatching body, and the run ends as an error. If the network returns two seconds later, nothing happens. With reconnectRetries = 1, the state goes from Loading to WaitingForNetwork. When the network returns, it goes to Loading again and block() runs a second time. If that run returns a successful response, the result is ApiRequest.Success.

Now take the same caller with a response that arrives with HTTP status 500. Nothing is thrown, so block() returns normally and the result is ApiRequest.Error built from the response body. That is the outcome under the present lines, and it stays the outcome with reconnectRetries = 1, because a returned response leaves the retry loop immediately. The option concerns lost connections, not servers that answer badly.

The natural place for the loop is around block() alone. Wrapping the whole runCatching body would call onStart() once per attempt, and a caller that shows a progress indicator or counts calls there would see one request as several. With only block() wrapped, onStart() still runs once, and whatever follows runCatching sees one final result.

I considered reusing the collector by setting launched back to false after a failure. That would serve only the branch that began by waiting, because the other branch has no collector. It would also mean launching a new child coroutine, and so running onStart() again. A suspending helper that both places call gives both branches the same behaviour, and the launched rule stays as it is. Its comment only needs to say who watches for the network during a retry.

The condition for a retry has to be narrow. The helper catches IOException, which is what a broken connection normally produces in a Retrofit call, and it retries only if ConnectivityNetworkObserver reports the network as unavailable at that moment. An IOException while the network is up, such as a refused connection or a slow server, is rethrown at once, since waiting would not mend it. A TimeoutCancellationException or any other cancellation is not an IOException, so it passes straight through the helper.

That check has a limit worth knowing. If the socket fails slightly before the observer notices the loss, the value is still true and the exception is rethrown. I could wait a short while for the value to change, but then every genuine IOException would be reported late to callers that use the option. I prefer the prompt error. The opposite race is harmless: if the network returns between the check and the wait, first { it } on the StateFlow sees true and continues immediately.

Waiting must also respect the owner's lifecycle. The header comment promises that a lifecycle observer cancels the wait when the owner stops, and a wait that begins in the middle of a call should keep that promise in either branch. The helper therefore adds an observer for the duration of the wait, cancels the job of the calling coroutine in onStop, and removes the observer in a finally block. The cancellation surfaces as a CancellationException, which the surrounding handlers probably rethrow, as the outermost one does.

Threads matter here, because the context argument applies to the launch that runs block, so a caller may well pass an IO dispatcher. Lifecycle observers have to be added and removed on the main thread, so the wait runs in withContext(Dispatchers.Main.immediate). The job must be read before that switch, because withContext has a job of its own, and cancelling only that one would not cancel the call. One case remains: if the owner is already stopped when the connection drops, no onStop arrives until it has started and stopped again. The wait then lasts until the network returns, that later stop comes, or lifecycleScope is cancelled.

The count is an upper bound on repeats, not on attempts: reconnectRetries = 2 allows three runs of block() in total. When the retries are used up, the last IOException is thrown and handled like any other failure. The test is retriesLeft <= 0, so a negative number behaves like zero. With the default of zero, the first IOException is rethrown unchanged, so a caller that does not use the option gets the same exception as today.

The default has to be zero because a lost connection does not prove that the server never received the request. Repeating a read is harmless, but repeating an order or a message may not be. The KDoc states this, so that whoever raises the number does so knowingly. It also says that the option covers only a connection lost during the request, not one that is already gone before the first attempt.

The parameter goes after `finally` and directly before block. Calls that use named arguments or a trailing lambda keep compiling, and positional arguments up to `finally` keep their meaning. The one form that would no longer compile is passing every argument positionally with block inside the parentheses, which is unlikely with eight parameters. Because the function is public and inline, the helper it calls needs @PublishedApi internal visibility, while the waiting function beneath it can stay private.

Tests should drive the connectivity value and a block that throws IOException once and then succeeds. With one retry and the network off at the failure, they should see Loading, WaitingForNetwork, Loading and Success, with a single onStart() and two runs of block(). With the default, or with the network still on, block() should run once and the IOException should come through. Stopping the owner during the wait should cancel the call and leave no observer behind. It is also worth running one case with a background dispatcher as the context, since that is where an observer added on the wrong thread would fail.

@@ -4,22 +4,28 @@
  * Otherwise the state becomes WaitingForNetwork, and the function collects the connectivity flow
  * until the first true value triggers the call. A lifecycle observer cancels the whole wait when
  * the owner stops. Each run moves the state to Loading and then to Success or Error, and calls the
- * matching callbacks.
+ * matching callbacks. On request, a call whose connection is lost goes back to WaitingForNetwork
+ * and runs again once the network returns.
  */
 package org.cyberix.android.app.utils.queue.coroutines
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.errors.NoNetworkConnectionException
 import org.cyberix.android.app.utils.queue.coroutines.model.ApiRequest
@@ -30,6 +36,14 @@
  * The flow may be null, and then only the callbacks report progress. The context and start
  * arguments apply only to the inner launch that runs block, not to the outer lifecycleScope
  * coroutine.
+ *
+ * reconnectRetries is the number of times block may run again after the connection is lost during
+ * the request. Before each repeat the state is WaitingForNetwork until the network returns, and
+ * the wait is cancelled when the owner stops. onStart is not called again for a repeat. A
+ * connection that is already gone before the first attempt is not covered by this option.
+ *
+ * The default is 0, because the server may have handled a request whose response was lost. Raise
+ * it only for requests that are safe to send twice.
  */
 inline fun <reified T> LifecycleOwner.launchNetworkWaitingApiCall(
     flowToReportStates: MutableStateFlow<ApiRequest<*>?>?,
@@ -39,6 +53,7 @@
     noinline onSuccess: () -> Unit = {},
     noinline onError: (Throwable) -> Unit = {},
     noinline `finally`: () -> Unit = {},
+    reconnectRetries: Int = 0,
     noinline block: suspend CoroutineScope.() -> Response<T>
 ) = lifecycleScope.launch {
     try {
@@ -58,7 +73,11 @@
                     // escaping runCatching.
                     runCatching {
                         onStart()
-                        val response = block()
+                        // Only block is repeated after a lost connection, so onStart runs once.
+                        val response = callWithReconnectRetries(
+                            reconnectRetries,
+                            flowToReportStates
+                        ) { block() }
 
                         // A non-successful HTTP response is not thrown. It becomes an Error built
                         // from the parsed response body.
@@ -121,7 +140,8 @@
             // Collecting a StateFlow never completes; the call is made once, when the network first becomes available
             var launched = false
             // If the emissions are false, true, false, true, only the first true starts a call.
-            // The launched flag ignores every later true value.
+            // The launched flag ignores every later true value. A call that lost its connection
+            // and may run again watches for the network itself, in callWithReconnectRetries.
             ConnectivityNetworkObserver.isNetworkAvailable()
                 .collect { isAvailable ->
                     if (isAvailable && !launched) {
@@ -137,7 +157,10 @@
 
                                 runCatching {
                                     onStart()
-                                    val response = block()
+                                    val response = callWithReconnectRetries(
+                                        reconnectRetries,
+                                        flowToReportStates
+                                    ) { block() }
 
                                     if (response.isSuccessful)
                                         ApiRequest.Success(response)
@@ -181,3 +204,56 @@
         onError(e)
     }
 }
+
+/**
+ * Runs call and, when the connection is lost during it, waits for the network and runs it again,
+ * at most reconnectRetries times. Only an IOException that arrives while the network is reported
+ * as unavailable counts as a lost connection. Every other failure, and the last IOException once
+ * the retries are used up, is thrown to the caller.
+ */
+@PublishedApi
+internal suspend fun <T> LifecycleOwner.callWithReconnectRetries(
+    reconnectRetries: Int,
+    flowToReportStates: MutableStateFlow<ApiRequest<*>?>?,
+    call: suspend () -> Response<T>
+): Response<T> {
+    var retriesLeft = reconnectRetries
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // With the network still up, the failure has a cause that waiting cannot mend.
+            if (retriesLeft <= 0 || ConnectivityNetworkObserver.isNetworkAvailable().value)
+                throw e
+        }
+
+        retriesLeft--
+        flowToReportStates?.value = ApiRequest.WaitingForNetwork
+        awaitNetworkUntilStopped()
+        flowToReportStates?.value = ApiRequest.Loading
+    }
+}
+
+/**
+ * Suspends until the network is available. If the owner stops first, the calling coroutine is
+ * cancelled.
+ */
+private suspend fun LifecycleOwner.awaitNetworkUntilStopped() {
+    // Read before withContext, which runs its block in a job of its own.
+    val callJob = currentCoroutineContext().job
+    val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            callJob.cancel()
+        }
+    }
+
+    // Observers must be added and removed on the main thread, but the call may run elsewhere.
+    withContext(Dispatchers.Main.immediate) {
+        lifecycle.addObserver(lifecycleObserver)
+        try {
+            ConnectivityNetworkObserver.isNetworkAvailable().first { it }
+        } finally {
+            lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+}
